The goods image dialog always opens on the first image, even when the user tapped a later item in the list. Callers should be able to choose which image is shown first, while existing calls that pass only the item list keep opening at the first page.

Today `newInstance` stores only the item list in the arguments bundle under "url_params". `onCreateView` reads that list back, builds a `SectionPagerAdapter` for the `viewPager` and never touches the pager's current item, so the dialog always starts at index 0. A screen that wants to show, say, the third goods image has to open the dialog and then reach into its pager. The list is already passed through arguments, so the starting index belongs there too: it then survives fragment recreation like the list does.

I keep the single-argument `newInstance(items)`, because the detail event handler calls it, and make it delegate with position 0. A new two-argument `newInstance(items, position)` does the work and puts the index into the bundle with `putInt`. The "url_params" key and its serializable list stay exactly as they are. I prefer this to a public setter on the dialog, in the spirit of the `showing` field. A setter's value would be lost when the system recreates the fragment, and it would also depend on being called before the view exists.

In `onCreateView`, after the adapter is set, I read the index with a default of 0 and call `setCurrentItem(position, false)` so the first page appears without a scroll animation. I apply it only when the index is greater than 0 and less than `items.size()`. An out-of-range or negative value leaves the pager on page 0 instead of depending on how the pager clamps it. I also apply it only when `savedInstanceState` is null. After rotation the pager restores the page the user last swiped to, and the starting index must not override that.

For example, with three items and position 2, the present code shows page 0 with the dots on the first entry. The new code shows page 2 with the third dot selected. With position 5 and three items, or with the old one-argument call, both versions show page 0. A test should pin down these three cases and check that recreation keeps the page the user swiped to.

@@ -55,11 +55,24 @@
      */
     public static GoodsImageDialog newInstance(
             final ArrayList<GoodsItem> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * 表示開始位置を指定したインスタンス生成
+     * @param items GoodsItemList
+     * @param position 最初に表示するページ
+     * @return GoodsImageDialog
+     */
+    public static GoodsImageDialog newInstance(
+            final ArrayList<GoodsItem> items,
+            final int position) {
         GoodsImageDialog dialog = new GoodsImageDialog();
         Bundle bundle = new Bundle();
         // onCreateView reads the list back under this same key; storing it as Serializable
         // requires every GoodsItem to be serializable.
         bundle.putSerializable("url_params", items);
+        bundle.putInt("start_position", position);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -108,6 +121,13 @@
         // The child fragment manager makes the page fragments belong to this dialog rather than to
         // the host activity.
         binding.viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager(), items));
+
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        // An out-of-range start position keeps the first page.
+        final int position = getArguments().getInt("start_position", 0);
+        if (savedInstanceState == null && position > 0 && position < items.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
         binding.closeImage.setOnClickListener(new GoodsImageDismissListener(this));
         return binding.getRoot();
     }
